The abTest click and exposure events are built by two long copies of the same key and value assembly. The copies must stay identical, but nothing holds them together, so a new optional field or a renamed key can easily reach only one of them. The commodity events have a separate flaw. When a commodity has no primary key, both the key list and the value list begin with the '$@$' separator, so every click, exposure and share carries an empty leading pair. Both abTest events should always report exactly the same lists, and commodity lists should never start with a separator.

Today commClickWithAb and exposureWithAb each build their own pair of StringBuffers. sbValue holds the key names and sbEleId the values. Each method starts with five pairs that are always present: pageid, modid, eleid, abMainId and planId. Then come six optional pairs, each added only when non-empty: text, recvalue, tageturl, eletp, prdid and supid. The two bodies match apart from their comments and the event type passed to StatisticsTools.customEvent, 'comclick' in one and 'exposure' in the other. The click version is used for the home menu icons and the danmu entry. The exposure version is used for the marketing floor. Nothing in the code keeps these in step beyond the comment in exposureWithAb saying they build the same lists.

That duplication is a weakness with real consequences. The optional blocks are order-sensitive, because the key and value for a pair must land at the same position in both lists. The keys also have odd spellings such as 'tageturl' and 'eletp' that the server side probably relies on. If someone fixes one copy, adds a field to it, or reorders it, the other copy silently keeps the old layout. Click and exposure for the same AB element would then no longer line up in the statistics. Those events are useful precisely because they can be compared.

The second problem sits in buildParams, which track, trackClick and trackShare all use. Every field after the primary key is written with a leading '$@$'. Only the primary key pair is written without one. When getPrimaryKey() is empty, the first pair that is present still brings its leading separator, and nothing removes it. For a commodity with title 't' and shop id 's9' but no primary key, the result today is ('$@$modid$@$supid', '$@$t$@$s9'). Split on the separator, that gives an empty first key with an empty first value: a nameless pair that the statistics library probably either stores as garbage or misreads. The existing comment even admits this outcome, and I want to end it rather than document it.

For the AB pair, I move the whole builder into a private method that returns a Pair of key list and value list. That matches what buildParams already does for the commodity events, where params.first is the key list and params.second the value list. commClickWithAb becomes a two-line method that calls the builder and sends 'comclick'. exposureWithAb does the same and sends 'exposure'. The builder body is the current commClickWithAb body, unchanged apart from its final line: instead of calling customEvent, it returns new Pair<>(sbValue.toString(), sbEleId.toString()). I keep the key names, the five fixed pairs and the optional order exactly as they are, since the server reads these strings. The parameter list of both public methods stays identical, so every existing caller compiles and sends the same data as before.

The code itself suggests another route: a general helper that appends a key-value pair with a separator, applied to every method in the class. I am not taking it. Several simple methods have layouts that such a helper would either break or have to imitate awkwardly. For example, commClickWithText appends a trailing '$@$' to the value list but not to the key list. Folding all of that in would risk changing bytes that other events depend on, for no gain in the two places that actually have a problem. Keeping the scope to the AB pair and buildParams means only the known flaws move.

For buildParams, I considered two other fixes. One is to give each of the twenty-odd optional blocks a check for whether the buffer is still empty. That touches every block and adds a condition that is easy to get wrong in the next block someone adds. The other is to always write a pageid pair, even with an empty value. That would replace a nameless pair with a pair carrying an empty pageid, which is just as misleading. Instead, I trim the leading separator once, just before the return.

The trim is safe because the appends run in lockstep. Each block writes to sbValue and sbKey together, and the key names are fixed literals that never begin with '$@$'. So sbValue starts with the separator exactly when the primary key is missing and at least one other field is present. In that case sbKey starts with the separator too. Checking sbValue.indexOf("$@$") == 0 and then deleting the first "$@$".length() characters from both buffers keeps them aligned. The check looks only at the key list, so a value such as a title that happens to contain the separator cannot trigger it.

Edge cases for the trim. If every field is empty, both buffers are empty and indexOf returns -1, so the result stays ('', ''), as it is today. If only the primary key is set, sbValue starts with 'pageid' and nothing is trimmed. The trim never runs when a primary key is present, so a primary key value that itself starts with '$@$' is left alone. The one commodity event whose construction I know of, the category tab exposure, sets primary key, title and subtitle. It therefore keeps sending ('pageid$@$modid$@$eleid', 'An0wddaAAa$@$tab1$@$tab1tab1') unchanged.

Worked examples for the AB path. Take pageId 'p', modId 'm', eleId 'e', abMainId 'a', planId 'x', empty text and targetUrl, recValue 'r', and empty elep, prdId and supId. Today the click sends keys 'pageid$@$modid$@$eleid$@$abMainId$@$planId$@$recvalue' and values 'p$@$m$@$e$@$a$@$x$@$r', and the exposure sends the same two strings. Under the shared builder, both send exactly those strings again. The difference is that this now holds by construction and no longer depends on two copies agreeing.

Worked examples for buildParams. A commodity with only primary key 'k1' and shop id 's9' gives ('pageid$@$supid', 'k1$@$s9') before and after. A commodity with title 't' and shop id 's9' and no primary key goes from ('$@$modid$@$supid', '$@$t$@$s9') to ('modid$@$supid', 't$@$s9'). This is the one output change a caller or a report would notice: commodity clicks, exposures and shares without a primary key lose their empty leading pair. I treat that as the intended fix, not a protocol change, because the empty pair carries no data.

Some comments become false and need mending. The comment at the top of buildParams says that with an empty primary key both strings start with '$@$'. It needs to say the separator is trimmed. The comment in exposureWithAb about building the same lists goes away along with its copy; a short note that it shares the builder with commClickWithAb replaces it. The class header mentions buildParams as the shared builder for commodity events. I extend it to say that the AB click and exposure share one builder and that commodity lists never start with a separator. The comments inside the moved body still describe it correctly: the five fixed pairs, the optional order, and the 'tageturl' and 'eletp' key names.

A test should pin down a few things. The AB builder should return identical Pair values whether reached through the click or the exposure path, with customEvent receiving 'comclick' and 'exposure' respectively and the same two strings otherwise. It should check the ordering quirk that recvalue precedes tageturl even though targetUrl comes first in the parameters. For buildParams, it should assert the trimmed result for a commodity without a primary key, for example title 't' and shop id 's9' giving ('modid$@$supid', 't$@$s9'). It should also assert that a fully empty commodity still yields two empty strings. A further case should split both lists on the separator and check that they have the same number of entries and that no key is empty.

No new import is needed, since Pair, TextUtils and StatisticsTools are already imported. The new private method is not visible outside the class, so nothing elsewhere in the program can come to depend on its name.

@@ -4,8 +4,9 @@
  * Every other method builds two parallel strings joined by '$@$', a key list and a value list in
  * the same order, and hands them to StatisticsTools.customEvent with the event type 'comclick',
  * 'exposure' or 'share'. Optional fields are added or left out as key-value pairs so both lists
- * stay aligned. Commodity-based events share buildParams, which maps fields of CommodityDetail2
- * onto fixed key names.
+ * stay aligned. The abTest click and exposure events share one builder, so the two always carry
+ * the same lists. Commodity-based events share buildParams, which maps fields of CommodityDetail2
+ * onto fixed key names and never lets either list start with a separator.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -304,6 +305,15 @@
      * @param targetUrl
      */
     public static void commClickWithAb(String pageId,String modId,String eleId,String abMainId,String planId,String text,String targetUrl,String recValue,String elep,String prdId,String supId){
+        Pair<String, String> params = buildAbParams(pageId, modId, eleId, abMainId, planId, text, targetUrl, recValue, elep, prdId, supId);
+        StatisticsTools.customEvent("comclick", params.first, params.second);
+    }
+
+    /**
+     * 构建abTest埋点参数，点击和曝光共用
+     * @return first为key列表，second为value列表
+     */
+    private static Pair<String, String> buildAbParams(String pageId,String modId,String eleId,String abMainId,String planId,String text,String targetUrl,String recValue,String elep,String prdId,String supId){
         // The first five pairs, ending with abMainId and planId, are always sent, whatever their
         // contents.
         StringBuffer sbValue= new StringBuffer();
@@ -368,7 +378,7 @@
             sbEleId.append("$@$");
             sbEleId.append(supId);
         }
-        StatisticsTools.customEvent("comclick",sbValue.toString(),sbEleId.toString());
+        return new Pair<>(sbValue.toString(), sbEleId.toString());
     }
 
     /**
@@ -382,66 +392,10 @@
      * @param targetUrl
      */
     public static void exposureWithAb(String pageId,String modId,String eleId,String abMainId,String planId,String text,String targetUrl,String recValue,String elep,String prdId,String supId){
-        // Builds the same lists as commClickWithAb and differs only in sending an 'exposure'
-        // event.
-        StringBuffer sbValue= new StringBuffer();
-        sbValue.append("pageid");
-        sbValue.append("$@$");
-        sbValue.append("modid");
-        sbValue.append("$@$");
-        sbValue.append("eleid");
-        sbValue.append("$@$");
-        sbValue.append("abMainId");
-        sbValue.append("$@$");
-        sbValue.append("planId");
-        StringBuffer sbEleId= new StringBuffer();
-        sbEleId.append(pageId);
-        sbEleId.append("$@$");
-        sbEleId.append(modId);
-        sbEleId.append("$@$");
-        sbEleId.append(eleId);
-        sbEleId.append("$@$");
-        sbEleId.append(abMainId);
-        sbEleId.append("$@$");
-        sbEleId.append(planId);
-
-        if(!TextUtils.isEmpty(text)){
-            sbValue.append("$@$");
-            sbValue.append("text");
-            sbEleId.append("$@$");
-            sbEleId.append(text);
-        }
-        if(!TextUtils.isEmpty(recValue)){
-            sbValue.append("$@$");
-            sbValue.append("recvalue");
-            sbEleId.append("$@$");
-            sbEleId.append(recValue);
-        }
-        if(!TextUtils.isEmpty(targetUrl)){
-            sbValue.append("$@$");
-            sbValue.append("tageturl");
-            sbEleId.append("$@$");
-            sbEleId.append(targetUrl);
-        }
-        if(!TextUtils.isEmpty(elep)){
-            sbValue.append("$@$");
-            sbValue.append("eletp");
-            sbEleId.append("$@$");
-            sbEleId.append(elep);
-        }
-        if(!TextUtils.isEmpty(prdId)){
-            sbValue.append("$@$");
-            sbValue.append("prdid");
-            sbEleId.append("$@$");
-            sbEleId.append(prdId);
-        }
-        if(!TextUtils.isEmpty(supId)){
-            sbValue.append("$@$");
-            sbValue.append("supid");
-            sbEleId.append("$@$");
-            sbEleId.append(supId);
-        }
-        StatisticsTools.customEvent("exposure",sbValue.toString(),sbEleId.toString());
+        // Shares its builder with commClickWithAb, so both events always carry the same lists
+        // and differ only in event type.
+        Pair<String, String> params = buildAbParams(pageId, modId, eleId, abMainId, planId, text, targetUrl, recValue, elep, prdId, supId);
+        StatisticsTools.customEvent("exposure", params.first, params.second);
     }
 
     public static void trackClick(CommodityDetail2 result) {
@@ -493,7 +447,8 @@
         StringBuffer sbKey = new StringBuffer();
         // Each non-empty field is paired with a fixed key in this order; an empty field drops both
         // its key and its value, so positions stay aligned. Only this first pair has no leading
-        // separator, so when the primary key is empty both strings start with '$@$'.
+        // separator; when the primary key is empty, the leading '$@$' brought by the next pair
+        // is trimmed from both strings before returning.
         if (!TextUtils.isEmpty(result.getPrimaryKey())) {
             sbValue.append("pageid");
             sbKey.append(result.getPrimaryKey());
@@ -589,8 +544,16 @@
             sbValue.append("$@$").append("union_tail");
             sbKey.append("$@$").append(result.getFooter());
         }
+        // Key names never start with the separator, so a leading one in the key list only comes
+        // from a missing primary key; the value list then starts with it too, and both are
+        // trimmed together to stay aligned.
+        if (sbValue.indexOf("$@$") == 0) {
+            sbValue.delete(0, "$@$".length());
+            sbKey.delete(0, "$@$".length());
+        }
         // For a commodity with only primary key 'k1' and shop id 's9' set, the result is
-        // ('pageid$@$supid', 'k1$@$s9').
+        // ('pageid$@$supid', 'k1$@$s9'); with only title 't' and shop id 's9' it is
+        // ('modid$@$supid', 't$@$s9').
         return new Pair<>(sbValue.toString(), sbKey.toString());
     }
 }
